The promo screen tests leave state behind and cover too little. Promos seeded by the hot apps list test stay stored after it ends, and the temporary feed file written for the interstitial is never removed. This contradicts the header's promise that no promo state carries into the next test. The list is only checked with one mixed set and with an empty account. Nothing checks that promos without images are all dropped, or that promos under another account stay off the list. The interstitial is never checked for notifying its listener before it is closed.

The class exercises two screens. The hot apps list is fed from the data manager under the account "Sample Developer". The interstitial gets its promo from a JSON file served by PromoFeedServer. The header says tearDown resets everything so that no promo state carries into the next test. Today, though, tearDown only closes the screens, stops the server, and resets the PromoManager fields "listener" and "promoReceived". It never touches the promos stored through the data manager.

The first list test saves three promos under ACCOUNT and never deletes them. If any later test starts HotAppsActivity without clearing the account first, those promos are still there. The empty-account test protects itself by calling deleteApps(ACCOUNT) before it starts the screen. Any new list test would have to remember to do the same, or its counts would depend on test order. I want tearDown to own that cleanup, so every list test starts from an empty account whatever ran before it.

The interstitial test has a similar leak. It creates a temp file with Files.createTempFile and keeps the Path in a local variable, so nothing can delete it afterwards. Each run leaves one more "promos…json" behind. I will move the Path into a field. tearDown can then delete the file with Files.deleteIfExists once PromoFeedServer.stop() has run, so the server is no longer serving it. The field is null in the list tests, so the deletion sits behind a null check. Because deleteIfExists throws IOException, tearDown now declares throws Exception, like the test methods already do.

Coverage of the list is also thin. The first test shows that a promo with a null image URL is skipped when valid promos sit around it. It does not show what happens when every stored promo lacks an image. In that case no row is ever added, and the loading view can only be hidden by the end of the load, not by a first item. That path should give a GONE loading view and zero items, just as an empty account does. A new test seeds two promos under ACCOUNT, both with null image URLs, and waits until loading is GONE. It idles the main looper once more so any late row would have arrived, then asserts the adapter holds 0 items.

The comment on ACCOUNT stresses that saveApp, loadApps and deleteApps must all get the same account string. The screen itself only sees promos under ACCOUNT, as the first test relies on. No test checks the opposite: that a valid promo stored under a different account does not leak into the list. That is the point of keying by account, so it deserves a case. I will add a second constant, OTHER_ACCOUNT = "Other Developer". The new test stores a valid promo "Other" under it and a valid promo "One" under ACCOUNT. It waits until loading is GONE and the adapter holds exactly one item, idles the looper, and asserts that the count is still 1 and the first row reads "One". Take these inputs: the screen should list One alone. If account filtering broke, the count would reach 2 and the check would fail.

With a second account in play, tearDown has to clear it too, or the Other promo would linger just as the ACCOUNT ones do today. So tearDown calls deleteApps for both ACCOUNT and OTHER_ACCOUNT. The explicit deleteApps(ACCOUNT) at the start of the empty-account test becomes redundant. I keep it anyway, because it states that test's precondition where the reader sees it and costs nothing.

Seeding now happens in three tests, and each saveApp call spells out a PromoApp constructor with eight arguments. Two of them are always the same: the type "app" and a trailing null. A small private helper, save(account, packageName, adId, appName, description, imageUrl), keeps each seed to one readable line. I will also route the first test's three saves through it. They build exactly the same PromoApp objects as before, with the same package names, ids, names, descriptions and image URLs, so that test checks what it checks today. The helper takes the account explicitly rather than assuming ACCOUNT, because the other-account test needs both.

I considered putting the account cleanup in a @Before instead of tearDown. The header already describes tearDown as the place that resets promo state. The temp file cleanup can only live in tearDown anyway, since that is when the file is done. Keeping all resets in one method matches the existing style.

On the interstitial side, the test counts listener calls and checks that close and back each bring the count up by one. It never checks the baseline. If the screen notified the listener when it merely opened, the close check would see 2 rather than 1 and fail. But the second screen's back check compares against an absolute 2 and would give a confusing failure rather than a clear one. Right after the first start, I will assert notified is 0, which states plainly that showing the promo is not completing it.

The second interstitial gets the same treatment. After it starts, I assert that it shows "One" again in app_name and that notified is still 1. That pins down two things. The fresh screen picks up the same best promo, and opening it did not touch the counter. The step from 1 to 2 is then clearly down to onBackPressed. The comment there already says the counter goes from 1 to 2, and that stays true.

For the new list tests I reuse the existing image URLs rather than inventing others. The list only checks that a URL is present, and the tests never load the images themselves.

Timing needs care. In the all-invalid test, waiting for GONE alone could in principle pass before the load ends. But the first test shows loading is VISIBLE right after start, and with no valid promo the only thing that hides it is the end of the load. So GONE means the load is over. In the other-account test I wait for GONE and a count of 1 together, then idle before reading the count again. A stray second row delivered after the first would then still be caught, not missed by a check that ran too early. Whether deleteApps finishes before it returns is probably the same as the empty-account test already assumes, since that test starts the screen right after it.

Finally, the header comment has to match. It will say that the list tests seed promos mostly under one account and in one case under a second that the list must ignore. It will also say that tearDown deletes the served file and the promos stored under both accounts, besides closing the screens, stopping the server and resetting "listener" and "promoReceived". With that, the claim that no promo state carries into the next test is actually true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the promo screens: the hot apps list with its loading view, and the
- * interstitial with its close and back handling. The list tests seed promos under one account
- * through MainApplication's data manager, while the interstitial test serves a one-promo JSON file
- * through PromoFeedServer. tearDown closes the screens, stops the server and sets the PromoManager
- * values "listener" and "promoReceived" back to null and false, so no promo state carries into the
- * next test.
+ * interstitial with its close and back handling. The list tests seed promos through
+ * MainApplication's data manager, mostly under one account and in one case under a second account
+ * that the list must ignore, while the interstitial test serves a one-promo JSON file through
+ * PromoFeedServer. tearDown closes the screens, stops the server, deletes the served file, deletes
+ * the promos stored under both accounts and sets the PromoManager values "listener" and
+ * "promoReceived" back to null and false, so no promo state carries into the next test.
  */
 package com.tm.flashlight.call.and.sms;
 
@@ -46,10 +47,24 @@
      */
     private static final String ACCOUNT = "Sample Developer";
 
+    /**
+     * Second account, used only to check that promos stored under another developer stay off the
+     * hot apps list.
+     */
+    private static final String OTHER_ACCOUNT = "Other Developer";
+
+    /** Temporary feed file served by the interstitial test, deleted again in tearDown. */
+    private Path feed;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Device.closeScreens();
         PromoFeedServer.stop();
+        if (feed != null) {
+            Files.deleteIfExists(feed);
+        }
+        MainApplication.getDataManager().deleteApps(ACCOUNT);
+        MainApplication.getDataManager().deleteApps(OTHER_ACCOUNT);
         Device.setPromoManager("listener", null);
         Device.setPromoManager("promoReceived", false);
     }
@@ -58,9 +73,9 @@
     public void hotAppsListsTheValidStoredPromosAndHidesLoadingWithTheFirst() throws Exception {
         // Three promos with ids 1 to 3, where the middle one has a null image URL. The list is
         // expected to show only the other two, with One first and Two second.
-        MainApplication.getDataManager().saveApp(new PromoApp("com.example.one", ACCOUNT, "app", 1, "One", "First", "http://127.0.0.1:8089/one.png", null));
-        MainApplication.getDataManager().saveApp(new PromoApp("com.example.bad", ACCOUNT, "app", 2, "Bad", "No image", null, null));
-        MainApplication.getDataManager().saveApp(new PromoApp("com.example.two", ACCOUNT, "app", 3, "Two", "Second", "http://127.0.0.1:8089/two.png", null));
+        save(ACCOUNT, "com.example.one", 1, "One", "First", "http://127.0.0.1:8089/one.png");
+        save(ACCOUNT, "com.example.bad", 2, "Bad", "No image", null);
+        save(ACCOUNT, "com.example.two", 3, "Two", "Second", "http://127.0.0.1:8089/two.png");
         CountDownLatch stored = new CountDownLatch(1);
         // onTotal waits on the latch, so this load cannot get past its total until
         // stored.countDown() runs. That happens only after the screen has started and its loading
@@ -99,6 +114,35 @@
     }
 
     @Test
+    public void hotAppsHidesLoadingWhenEveryStoredPromoLacksAnImage() throws Exception {
+        // Both promos have a null image URL, so none of them may reach the list; the loading view
+        // must still turn GONE once the load is over and the adapter must hold zero items.
+        save(ACCOUNT, "com.example.bad", 1, "Bad", "No image", null);
+        save(ACCOUNT, "com.example.worse", 2, "Worse", "No image either", null);
+        HotAppsActivity screen = Device.start(HotAppsActivity.class);
+        View loading = screen.findViewById(R.id.loading_view);
+        Device.idleUntil(() -> loading.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hotAppsLeavesOutPromosStoredUnderAnotherAccount() throws Exception {
+        // Only One is stored under the screen's account; Other sits under a second account with a
+        // valid image and must not appear next to it.
+        save(OTHER_ACCOUNT, "com.example.other", 1, "Other", "Elsewhere", "http://127.0.0.1:8089/two.png");
+        save(ACCOUNT, "com.example.one", 2, "One", "First", "http://127.0.0.1:8089/one.png");
+        HotAppsActivity screen = Device.start(HotAppsActivity.class);
+        View loading = screen.findViewById(R.id.loading_view);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Device.idleUntil(() -> loading.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
+        // Idling once more gives a stray second row the chance to arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
     public void hotAppsHidesLoadingWhenNoPromoIsStored() throws Exception {
         // Emptying the account gives a load with no promos; the loading view must still turn GONE
         // and the adapter must hold zero items.
@@ -111,7 +155,7 @@
 
     @Test
     public void interstitialShowsTheBestPromoAndCloseOrBackNotifyTheListener() throws Exception {
-        Path feed = Files.createTempFile("promos", ".json");
+        feed = Files.createTempFile("promos", ".json");
         Files.writeString(feed, "[{\"packageName\":\"com.example.one\",\"type\":\"app\",\"adId\":1,\"appName\":\"One\","
                 + "\"appDescription\":\"The promo\",\"imageUrl\":\"http://127.0.0.1:8089/one.png\"}]");
         PromoFeedServer.start(feed);
@@ -126,6 +170,8 @@
         Device.setPromoManager("listener", (OnCompleteListener) notified::incrementAndGet);
 
         InterstitialActivity screen = Device.start(InterstitialActivity.class);
+        // Showing the promo alone must not count as closing it.
+        assertEquals(0, notified.get());
         assertEquals("One", ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
         assertEquals("The promo", ((TextView) screen.findViewById(R.id.app_description)).getText().toString());
         screen.findViewById(R.id.close_button).performClick();
@@ -135,8 +181,19 @@
         // A second, fresh interstitial checks the back key on its own, so the counter goes from 1
         // to 2.
         screen = Device.start(InterstitialActivity.class);
+        assertEquals("One", ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(1, notified.get());
         screen.onBackPressed();
         assertEquals(2, notified.get());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Stores one promo of type "app" under the given account, so each test can seed its list in one
+     * line per promo.
+     */
+    private static void save(String account, String packageName, int adId, String appName, String description,
+            String imageUrl) {
+        MainApplication.getDataManager().saveApp(new PromoApp(packageName, account, "app", adId, appName, description, imageUrl, null));
+    }
 }
